When a region sticks out of an image, clipping gives back the smaller region but says nothing about the pixel array that came with it. That array is still laid out for the whole region, so anyone who reads it with the clipped width picks up the wrong pixels. Subclasses and callers need a way to get the pixels that belong to the clipped region, and to put processed pixels back at their place in the full array, leaving the rest untouched. Arrays too short for the whole region should be rejected clearly. Existing clipping must behave as before.

The clipping helper that takes pixels calls `clipRegion`, then compares `pixels.length` with the clipped width times the clipped height. If the array is long enough, the caller gets the clipped region back. Nothing happens to the array, and nothing tells the caller that region and array may no longer describe the same rectangle.

The comment above that check admits that a longer array is accepted. That is harmless if the extra elements sit at the end, but an array laid out for the unclipped region is also longer, and there the extra elements are spread through every row. The check cannot tell these two cases apart, and the parameter text only speaks of pixel data associated with the region.

The example in the clipping comment shows it well. Region (-5,-5,20,20) on a 10x10 image clips to (0,0,10,10). A caller with 400 pixels for the 20x20 region passes the check, since 400 is not less than 100. If the 10x10 result is then filled from the first 100 elements, element 0 is used for image point (0,0), although it belongs to (-5,-5). The right element is 105: five full rows of 20, plus five columns.

Cutting only at the right and bottom goes wrong too, just less visibly. Region (5,5,10,10) on the same image clips to (5,5,5,5), so 25 elements satisfy the check. Element 0 is correct, but the second row starts at element 10 of the caller's array, not at element 5. So two things are needed: the offset of the first pixel inside the image, and the original region width as the row stride. The clipped region alone carries neither.

I want this arithmetic in one place next to the clipping. `cropPixels` takes the region, its full array and the image size, and returns a new array laid out for the clipped region. `restorePixels` goes the other way: it writes clipped pixels back into the full array and leaves everything outside the image as it was. The second is worth having because code that processes only the clipped part probably has to hand a full buffer back, and it would otherwise repeat the same offset calculation in reverse.

Changing the existing helper so that it crops the array itself is tempting, but wrong. It returns a region, so it has no way to return a second array, and overwriting the caller's array would be a nasty surprise. Tightening its check to demand the full region would reject callers who already pass an array sized for the clipped area, which is accepted today. I leave its condition and message alone and only make its comments say what the check does and does not establish.

For the offset I need to know how much is cut at the left and at the top. I take it from an intersection as well: intersecting the region with a rectangle that starts at (0,0) and extends to `Integer.MAX_VALUE` both ways removes only the parts with negative coordinates. The difference in width is the left cut and the difference in height is the top cut. For (-5,-5,20,20) the intersection is 15 by 15, so both cuts are 5 and the offset is 5 * 20 + 5 = 105. For (5,5,10,10) nothing is lost and the offset is 0.

This keeps the geometry in `Region.intersect`, which the clipping already trusts, instead of adding a second set of coordinate rules. It does rely on intersect coping with a rectangle that wide. Since it starts at zero its far edge is exactly the maximum int, so it probably does, but a test with negative coordinates should confirm it. Both intersections need a rectangle anchored at the origin, so a small `originRegion` builds it. `clipRegion` keeps its `MathUtil.nonNegative` calls when it passes the sizes, so a negative width or height still counts as 0 there.

Both new operations need an array that covers the whole region, so they share one check that rejects anything shorter with an `ArgumentException` stating the expected and passed counts. The expected count is computed as a long, because a region may be far larger than the image and an int product could wrap to a small number. Once the check passes, the product is at most an array length, so the int offsets in the copy loops are safe. With (5,5,10,10) and 25 elements, `cropPixels` therefore throws, expecting 100, while the old helper goes on accepting that array.

Order matters a little for errors. A null array is reported first, then a region with no common area, as the existing helper does, and only then a short array. `restorePixels` checks its two arrays separately so that the exception names the right one; passing a null clipped array straight through would blame "pixels". The clipped array then goes through `clipRegionWithPixels`, so its minimum length follows the existing rule.

I always return a fresh array from the crop, even when nothing is cut. Handing back the caller's own array in that case would save a copy, but the result would then sometimes share memory and sometimes not, and could be longer than the region. For the way back, the two arrays must be distinct: rows are copied one after another, so writing an early row into a shared buffer could overwrite a later source row. I state that in the comment rather than adding a check for it.

Subclasses already have an instance variant of the pixel clipping that fills in `getWidth()` and `getHeight()`, so the new operations get the same kind of wrapper. `TiffImage` extends this class and supplies its own width and height, so it can use them without further work. Nothing abstract is added, so no subclass has to change, and `setParent`, which `GifImage` calls on its frames, is not affected.

Tests should fill an array with its own indices. For (-5,-5,20,20) on 10x10, the cropped array has 100 elements, the first is 105, the eleventh is 125 and the last is 294. For (5,5,10,10) there are 25, with the sixth equal to 10. Restoring into a buffer filled with a marker value should change exactly the clipped positions, and cropping that buffer again should give the same pixels back. A region fully inside the image should yield an equal but separate array. Finally, a 25-element array for (5,5,10,10) should still pass the old helper and fail the new crop.

@@ -7,7 +7,7 @@
 
 /**
  * Image base with an optional palette and parent, plus clipping helpers that keep pixel access
- * inside the bounds.
+ * inside the bounds and bring pixel arrays in line with the clipped regions.
  */
 public abstract class RasterImage extends RasterCodec
 {
@@ -88,7 +88,7 @@
 	{
 		// A negative width or height is treated as 0, which makes any intersection empty and
 		// throws. For example, region (-5,-5,20,20) on a 10x10 image clips to (0,0,10,10).
-		Region intersection = Region.intersect(region.copy(), new Region(new Location(), new Dimensions(MathUtil.nonNegative(width), MathUtil.nonNegative(height)))).copy();
+		Region intersection = Region.intersect(region.copy(), originRegion(MathUtil.nonNegative(width), MathUtil.nonNegative(height))).copy();
 		if (intersection.getWidth() <= 0 || intersection.getHeight() <= 0)
 			throw new ArgumentException("The rectangle has no common processing area. Cannot proceed.");
 		return intersection;
@@ -98,7 +98,8 @@
 	/// This methods makes sure that a processing can be performed over the image without errors due to out-of-bounds exceptions.
 	/// If the specified region lies completely outside the borders of the image, an ArgumentException is thrown.
 	/// <param name="region">The region of the image which needs to be clipped.</param>
-	/// <param name="pixels">The pixel data associated with the region.</param>
+	/// <param name="pixels">The pixel data associated with the region. Only its length is checked, the data is not rearranged.
+	/// Use cropPixels to get the pixels of the clipped region out of an array laid out for the whole region.</param>
 	/// <param name="width">The width of a rectangle to which the region should be clipped.</param>
 	/// <param name="height">The height of a rectangle to which the region should be clipped.</param>
 	/// <returns>The clipped rectangle region.</returns>
@@ -108,6 +109,8 @@
 			throw new ArgumentNullException("pixels");
 		Region clipped = clipRegion(region.copy(), width, height).copy();
 		// A longer array is accepted. Only one shorter than the clipped area is rejected.
+		// So passing this check does not tell whether the rows are as wide as the clipped region
+		// or as wide as the original one.
 		if (pixels.length < clipped.getWidth() * clipped.getHeight())
 		{
 			String msg = StringArrayUtil.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.", new Object[] { clipped.getWidth() * clipped.getHeight(), pixels.length });
@@ -116,6 +119,73 @@
 		return clipped; 
 	}
 	
+	/// Cuts the pixel data of a region down to the part which lies inside the image bounds.
+	/// If the specified region lies completely outside the borders of the image, or the array does not cover the whole region, an ArgumentException is thrown.
+	/// <param name="region">The region of the image before clipping.</param>
+	/// <param name="pixels">The pixel data laid out row by row for the whole region.</param>
+	/// <param name="width">The width of a rectangle to which the region should be clipped.</param>
+	/// <param name="height">The height of a rectangle to which the region should be clipped.</param>
+	/// <returns>A new array laid out row by row for the clipped region.</returns>
+	public static int[] cropPixels(Region region, int[] pixels, int width, int height)
+	{
+		if (pixels == null)
+			throw new ArgumentNullException("pixels");
+		Region clipped = clipRegion(region.copy(), width, height).copy();
+		checkPixelsCoverRegion(region, pixels);
+		int offset = getFirstPixelOffset(region);
+		int[] result = new int[clipped.getWidth() * clipped.getHeight()];
+		for (int row = 0; row < clipped.getHeight(); row++)
+			System.arraycopy(pixels, offset + row * region.getWidth(), result, row * clipped.getWidth(), clipped.getWidth());
+		return result;
+	}
+	
+	/// Writes the pixels of the clipped region back to their place in the pixel data of the whole region.
+	/// The pixels which lie outside the image bounds are left untouched. The two arrays must not be the same.
+	/// <param name="region">The region of the image before clipping.</param>
+	/// <param name="clippedPixels">The pixel data laid out row by row for the clipped region.</param>
+	/// <param name="pixels">The pixel data laid out row by row for the whole region, which is written to.</param>
+	/// <param name="width">The width of a rectangle to which the region should be clipped.</param>
+	/// <param name="height">The height of a rectangle to which the region should be clipped.</param>
+	public static void restorePixels(Region region, int[] clippedPixels, int[] pixels, int width, int height)
+	{
+		if (clippedPixels == null)
+			throw new ArgumentNullException("clippedPixels");
+		if (pixels == null)
+			throw new ArgumentNullException("pixels");
+		Region clipped = clipRegionWithPixels(region.copy(), clippedPixels, width, height).copy();
+		checkPixelsCoverRegion(region, pixels);
+		int offset = getFirstPixelOffset(region);
+		for (int row = 0; row < clipped.getHeight(); row++)
+			System.arraycopy(clippedPixels, row * clipped.getWidth(), pixels, offset + row * region.getWidth(), clipped.getWidth());
+	}
+	
+	private static Region originRegion(int width, int height)
+	{
+		return new Region(new Location(), new Dimensions(width, height));
+	}
+	
+	private static void checkPixelsCoverRegion(Region region, int[] pixels)
+	{
+		// The region may be much larger than the image, so the product is taken as long.
+		long expected = (long) region.getWidth() * region.getHeight();
+		if (pixels.length < expected)
+		{
+			String msg = StringArrayUtil.format("The pixels array does not cover the whole rectangle. Expected: {0} pixels, passed: {1} pixels.", new Object[] { expected, pixels.length });
+			throw new ArgumentException(msg);
+		}
+	}
+	
+	/// The index of the first pixel inside the image, in an array laid out for the whole region.
+	private static int getFirstPixelOffset(Region region)
+	{
+		// Only negative coordinates are cut at the left and at the top, so the region loses exactly
+		// these columns and rows here. For example, region (-5,-5,20,20) gives 5 * 20 + 5 = 105.
+		Region remaining = Region.intersect(region.copy(), originRegion(Integer.MAX_VALUE, Integer.MAX_VALUE)).copy();
+		int left = region.getWidth() - remaining.getWidth();
+		int top = region.getHeight() - remaining.getHeight();
+		return top * region.getWidth() + left;
+	}
+	
 	/// Assigns the parent image to the specified image instance.
 	public void setParent(RasterImage image)
 	{
@@ -130,6 +200,16 @@
 	protected Region clipToImageWithPixels(Region region, int[] pixels)
 	{
 		return clipRegionWithPixels(region.copy(), pixels, this.getWidth(), this.getHeight());
+	}
+	
+	protected int[] cropPixelsToImage(Region region, int[] pixels)
+	{
+		return cropPixels(region.copy(), pixels, this.getWidth(), this.getHeight());
+	}
+	
+	protected void restorePixelsFromImage(Region region, int[] clippedPixels, int[] pixels)
+	{
+		restorePixels(region.copy(), clippedPixels, pixels, this.getWidth(), this.getHeight());
 	}
 	
 	protected void onPaletteChanged(Palette oldPalette, Palette newPalette)
